A Nihao record cannot tell a photo that was never supplied from a photo explicitly set to 0. PHOTO is a primitive int that starts at 0, so getPHOTO() returns the same value in both cases. The class comment even admits the two are indistinguishable. Code that decides whether to show, copy or overwrite a photo therefore has to guess.

The record should know whether PHOTO was assigned, and it should be possible to mark it as unset again. getPHOTO(), setPHOTO(int) and the fields that field-based mappers see must behave exactly as they do now.

The bean keeps fifteen values, and fourteen of them are Strings. For those, null already means nothing was given. PHOTO is the odd one out. It is declared as a private int, getPHOTO() returns it directly, and setPHOTO(int) stores whatever it receives. A freshly constructed Nihao has PHOTO equal to 0, and so does one where someone deliberately called setPHOTO(0). The field's own Javadoc says so: it "cannot signal absence the way null does, so a record with no value set is indistinguishable from one set to 0." That sentence describes a real defect. Any logic that needs to know whether a photo is present gets no answer from this class.

The obvious fix the comment points toward is to make PHOTO an Integer, as the sibling beans apparently use String or Object. I do not want to do that. Changing getPHOTO() to return Integer breaks every caller that assigns it to an int, or compares it with ==, on the other side of an unboxing. Keeping the getter as int while storing an Integer only moves the problem: the getter still has to return something for null, and that something would be 0 again. Changing the field's type also changes what reflection-based mappers see. A field-level JSON library that skips nulls would stop writing PHOTO for unset records, and a row mapper that writes the int field directly could trip over the boxed type. That is a change to a stored or exchanged format, and nothing here asks for it.

So PHOTO stays an int with the same getter and setter signatures, and the record gains a separate marker for whether the value was assigned. I am calling the marker PHOTOSET to match the uppercase field naming in this class. It is a boolean that defaults to false, so the class comment's promise that every field keeps its default until a setter runs remains true for it too.

The marker is declared transient. The class is not Serializable, so transient does nothing for Java serialization here. It does matter to the usual field-scanning libraries, which skip transient fields. The set of fields that such a tool would emit or populate therefore stays exactly the fifteen it sees today, and no new column or JSON property appears. Because PHOTOSET is private and has no getter, property-based introspection will not pick it up either.

setPHOTO(int) keeps storing the value and additionally sets PHOTOSET to true. This is the only place the marker turns on, and it does so for every value including 0. That is the whole point: an explicit zero becomes distinguishable from no value at all.

To read the state I am adding hasPHOTO(). I avoid names such as isPHOTOSet or getPHOTOSet because bean introspection and JSON libraries treat methods with the is or get prefix as properties. They would add a new key to serialized output. A has prefix is not a bean accessor, so the method stays invisible to those tools.

hasPHOTO() returns true when PHOTOSET is true, or when PHOTO is non-zero. The second condition covers records populated by something that writes the PHOTO field directly instead of calling the setter. A framework filling fields reflectively would leave PHOTOSET false even though a real photo value is sitting in PHOTO. A non-zero PHOTO can only come from an assignment, so treating it as present is always correct. The single case this cannot rescue is a reflective write of exactly 0. That is indistinguishable from the default by construction, and I document it on the field.

The second addition is clearPHOTO(), which sets PHOTO back to 0 and PHOTOSET back to false. Without it there would be no way to return a record to the absent state, because setPHOTO always marks the value as present. Resetting PHOTO to 0 as well keeps getPHOTO() consistent with a fresh object. After clearing, PHOTO and PHOTOSET are the same as in a newly constructed record, and hasPHOTO() reports false by both of its conditions.

getPHOTO() itself does not change: it still returns PHOTO. I am only giving it a Javadoc that says it returns 0 when nothing was assigned and points to hasPHOTO() for telling the cases apart. setPHOTO gets a matching line noting that it marks the value as present. Nothing else in the bean is touched. The String fields already express absence with null and need no marker.

Take a new Nihao() first. Before and after the change, getPHOTO() returns 0. With the change, hasPHOTO() returns false, because PHOTOSET is false and PHOTO is 0. Now take a record after setPHOTO(0). getPHOTO() still returns 0, which is the same thing the old code offered. hasPHOTO() now returns true, because the setter flipped PHOTOSET. Those two records look identical through the old API and differ only through the new method.

A third example is a record filled reflectively with PHOTO equal to 7. getPHOTO() returns 7 as before, and hasPHOTO() returns true through the non-zero branch even though PHOTOSET was never touched. Calling clearPHOTO() on any of these leaves getPHOTO() at 0 and hasPHOTO() at false.

Several comments become false and need mending. The file header describes PHOTO only as a primitive int. It gets a sentence saying the bean remembers whether PHOTO was assigned. The class Javadoc should mention that the marker starts unset and is transient. The PHOTO field's Javadoc currently says absence cannot be signalled, so I rewrite it. It should say the int itself still defaults to 0, that presence is tracked separately, and what the remaining reflective-zero limitation is.

A test should pin down the three states. A new instance has hasPHOTO() false. After setPHOTO(0), getPHOTO() is 0 and hasPHOTO() is true. After setPHOTO(5) followed by clearPHOTO(), getPHOTO() is 0 and hasPHOTO() is false. A reflective check is also worth having: setting the PHOTO field to a non-zero value through reflection makes hasPHOTO() true.

It would also be worth asserting that the declared non-transient fields are still the original fifteen. That check would guard the serialization shape against someone later dropping the transient modifier. Existing callers of getPHOTO and setPHOTO compile and behave exactly as today, since neither signature nor return value changes.

@@ -1,13 +1,16 @@
 /*
  * Holds one flat record of fifteen fields with direct getters and setters and no nested types,
  * collections or validation. Fourteen fields are strings that default to null; PHOTO is the
- * exception, a primitive int.
+ * exception, a primitive int. Because an int cannot be null, the bean also remembers whether
+ * PHOTO was ever assigned, so callers can tell a missing photo from one explicitly set to 0.
  */
 package model;
 
 /**
  * Not Serializable, and it declares no constructor. Only the implicit no-argument constructor
- * exists, so every field keeps its default until a setter runs.
+ * exists, so every field keeps its default until a setter runs. The presence marker kept for
+ * PHOTO likewise starts out unset and is only switched on by setPHOTO. It is transient so that
+ * field-based mappers keep seeing exactly the fifteen record fields.
  */
 public class Nihao {
 
@@ -25,10 +28,17 @@
     private String EMAIL;
     /**
      * An int, whereas the PHOTO fields of sibling beans are String or Object. It defaults to 0 and
-     * cannot signal absence the way null does, so a record with no value set is indistinguishable
-     * from one set to 0.
+     * cannot signal absence the way null does, so presence is tracked separately in PHOTOSET and
+     * reported by hasPHOTO(). A non-zero value always counts as present, even when it was written
+     * to this field directly rather than through setPHOTO; only a direct write of 0 stays
+     * indistinguishable from no value.
      */
     private int PHOTO;
+    /**
+     * True once setPHOTO has run, false again after clearPHOTO. Transient so that tools which map
+     * fields reflectively do not treat it as part of the record.
+     */
+    private transient boolean PHOTOSET;
     private String PADDRESS;
     private String GROUPID;
     private String GRADE;
@@ -107,12 +117,37 @@
         this.EMAIL = EMAIL;
     }
 
+    /**
+     * Returns the stored value, or 0 when none was assigned. Use hasPHOTO() to tell an unset
+     * photo from one explicitly set to 0.
+     */
     public int getPHOTO() {
         return PHOTO;
     }
 
+    /**
+     * Stores the value and marks PHOTO as present, including when the value is 0.
+     */
     public void setPHOTO(int PHOTO) {
         this.PHOTO = PHOTO;
+        this.PHOTOSET = true;
+    }
+
+    /**
+     * Tells whether PHOTO holds a real value: true after setPHOTO, or whenever the stored value is
+     * non-zero; false on a new record and after clearPHOTO.
+     */
+    public boolean hasPHOTO() {
+        return PHOTOSET || PHOTO != 0;
+    }
+
+    /**
+     * Returns PHOTO to the unset state of a newly constructed record: the value becomes 0 and
+     * hasPHOTO() reports false.
+     */
+    public void clearPHOTO() {
+        this.PHOTO = 0;
+        this.PHOTOSET = false;
     }
 
     public String getPADDRESS() {
